The playback interface describes its time values badly enough to cause wrong implementations. The second argument of switchSource is named as a delay in milliseconds, while its own comment admits that a playback position arrives there. The boolean of seekTo is unnamed in any useful sense and undocumented, and duration, position and formatTime never state a unit. Please make the contract say what each of these values really is, so that someone writing a player resumes at the right place instead of waiting. Signatures must stay compatible, and nothing may change at run time.

This interface holds almost no executable logic, so the fault to fix here lies in the contract itself. switchSource declares its second parameter as delayMs, and the comment above it says that PlayerControlWrapper passes a playback position there, whatever the name says. The declaration and its comment contradict each other, and the name is what an IDE copies into a new implementation. The author of a player who trusts the signature builds the wrong behaviour.

Take a viewer who is 90 seconds into a video and changes the source. The wrapper calls switchSource with the url, 90000 and the title. Read by the present name, 90000 is a delay, so a faithful implementation waits a minute and a half and then probably starts from the beginning. Read by the corrected name, the same 90000 is the place to continue from, and the new source opens at 1:30. The value on the call is identical in both cases; only the meaning promised to the implementer differs.

The neighbouring time methods have a milder form of the same weakness. getDuration and getCurrentPosition document their result only as long, which repeats the return type and leaves the unit open. seekTo calls its first parameter b and documents only the second one, again by its type. PlayerControlWrapper names that flag isShowLoading in its own seekTo, so a meaningful name already exists and I take it over. For seekTo(true, 90000) the present lines tell a reader nothing about true; afterwards they say that the loading state is to be shown while the player moves to 1:30.

The unit I write down is milliseconds. The Ms suffix on the misnamed parameter points that way, and VideoPlayerView compares a playback delta with 5000, which probably stands for five seconds. That is an inference, so it still has to be checked against the concrete player before the wording is relied on. formatTime is described through getDuration and getCurrentPosition, because the wrapper hands it a value called duration, and one shared unit is easier to keep true than three separate statements.

I considered leaving the parameter name alone and only making the comment stronger. That is what the present comment already attempts, and it leaves the misleading name in every generated stub and parameter hint. Another way would be to widen the position to long, so that it matches getCurrentPosition. That would break every class that implements the method, for a gain nobody needs here. Renaming a parameter is the smallest step that removes the contradiction, since Java callers pass arguments by position and an overriding method may choose its own parameter names.

The int type does deserve a sentence, because getCurrentPosition returns long while switchSource and formatTime take int. An int holds up to 2147483647 milliseconds, a little under 25 days, so narrowing is harmless for any ordinary video. VideoPlayerView already casts both the position and the duration to int. I mention the narrowing in the comments so that the mismatch looks deliberate, and I leave the types as they are.

Two points of wording need care. The old remark about the name must go together with the old name, because it would be false as soon as the parameter is called currentPosition. The return value of switchSource has no described meaning in these lines, so I state only that it is the player's own result and that the wrapper passes it on. Inventing success or error codes would replace one misleading contract with another.

No unit test of the interface can pin this down, since it produces no new behaviour. The useful check is that the wrapper and all implementing players still compile unchanged. A test for a concrete player would be worth having where one can run: switch the source with 90000 and expect playback to continue near that position without a pause of that length, then seek to 90000 and expect the reported position to be in the same unit.

@@ -38,9 +38,10 @@
     int getCurrentPlayState();
 
     /**
-     * Get the length of the video.
+     * Get the length of the video. Every position in this interface is measured in the same unit,
+     * from the start of the video.
      *
-     * @return long
+     * @return length of the video in milliseconds
      */
     long getDuration();
 
@@ -52,18 +53,21 @@
     int getVideoHeight();
 
     /**
-     * Query the current location.
+     * Query the current location. The value can be handed to {@link #seekTo(boolean, long)} as it
+     * is, and to {@link #switchSource(String, int, String)} once it is narrowed to int.
      *
-     * @return long
+     * @return current position in milliseconds
      */
     long getCurrentPosition();
 
     /**
-     * Jump to the location specified in the video file.
+     * Jump to the location specified in the video file. The location is absolute, it is not an
+     * offset from the current position.
      *
-     * @param position long
+     * @param isShowLoading whether the loading state is to be shown during the jump
+     * @param position      target position in milliseconds
      */
-    void seekTo(boolean b, long position);
+    void seekTo(boolean isShowLoading, long position);
 
     /**
      * Query playing state.
@@ -91,8 +95,9 @@
     /**
      * 播放中格式化持续时长
      *
-     * @param time int
-     * @return String
+     * @param time a duration or position in milliseconds, the unit of {@link #getDuration()} and
+     *             {@link #getCurrentPosition()}, narrowed to int
+     * @return the time as text for display
      */
     String formatTime(int time);
 
@@ -115,10 +120,18 @@
     boolean setPlaybackRate(VodSpeedRate speedRate);
 
     /**
-     * PlayerControlWrapper passes a playback position as the second argument, whatever the name
-     * here says.
+     * Switch to another source and continue from the given position.
+     * <p>
+     * The second argument is a playback position, as PlayerControlWrapper passes it. It is not a
+     * delay: an implementation must not wait for that time before it switches.
+     *
+     * @param url             address of the new source
+     * @param currentPosition position in milliseconds to continue from, the value of
+     *                        {@link #getCurrentPosition()} narrowed to int
+     * @param title           title that belongs to the new source
+     * @return the player's own result, which PlayerControlWrapper passes on
      */
-    int switchSource(String url, int delayMs, String title);
+    int switchSource(String url, int currentPosition, String title);
 
     /**
      * One of the engine's options by its id, as text (104: the playback rate times 100); null where
